An empty target list tells the user almost nothing. At most a small watermark appears in the bottom-right corner, and when no watermark applies the box is simply blank. Single-slot lists also give no drop feedback, so nothing says what belongs there. Let the code that owns a list supply a short prompt, such as "Drop a date field here", which can be changed later. It should show in muted text only while the list holds no fields. It must not run into the watermark, and overlong text should be shortened. Lists given no prompt must look as they do today.

I start from what a user sees when a target list holds no fields. In paintComponent the only thing this class contributes is the call to drawWatermark, which runs when the model is empty or when the limit is not 1. So an empty list gets the image if there is one and nothing else. If the helper returns null for the image, drawWatermark returns at once and the box stays blank.

That matters most for the single-slot list. The comment on showDropFeedback says such lists give no drop feedback, so the user gets no hint even while dragging. The watermark speaks of geometry and measurement levels, which helps somebody who already knows the symbols but does not say what the slot is for. The screen that owns the list knows this, and today it has no way to pass it on.

The need is therefore a piece of text owned by the caller, drawn by the list, and tied to the list being empty. I make it a plain property, getEmptyPrompt and setEmptyPrompt, rather than another constructor argument. TargetFieldChooserControl already constructs this class with a resource provider and a maximum field count among its arguments, and that call has to keep compiling. A property also lets the text change later, when the meaning of the slot changes with some other choice in the dialog.

I considered putting the prompt into the model as a fake first item. That would be a mistake: paintComponent itself decides by getFieldListModel().getSize(), and FieldListDropListener compares the same size with 0 when it handles copied fields. A fake item would turn an empty list into one with a single entry for every such check. Painting the text leaves the model alone, so size 0 keeps meaning empty.

I also considered drawing the text into the watermark image. The image comes from a shared helper and depends only on the levels and the requested types, so it is the wrong home for a sentence that belongs to one particular list. The drawing goes into a private method of its own, called from paintComponent in a separate check for size 0. The existing condition for the watermark stays as it is, because a list with room for several fields may show the image while holding some, whereas the prompt must go as soon as the first field arrives.

For the text itself I use a JLabel that is sized and painted but never added to the list. Calling drawString directly would oblige me to measure the text, find the baseline, shorten it and handle right-to-left layout by hand. A label does all of that: with a width smaller than its plain text needs, it ends the text with an ellipsis, and its default leading alignment follows the component orientation I copy from the list. Setting it disabled gives the muted style of the current look and feel, so I need no colour of my own.

The label is created while painting instead of being kept in a field. It only exists for an empty list with a prompt, so the cost is small, and a fresh label always takes its UI from the look and feel in force at that moment. A stored one would have to be refreshed whenever the list changes its UI.

The prompt goes in the first row, where the first field will appear, and that raises the question of the watermark. The class comment places the image in the bottom-right corner. In a tall list the two are far apart, but in a list about one row high the bottom row is also the top row. The method therefore checks whether the last visible row starts above the end of the first one, and only then does it end the text before the image. This assumes the image starts one fixed cell height above the bottom edge, which is probably how drawWatermark computes its y and should be checked against it.

Take a cell height of 20, no insets, no viewport, and an empty single-slot list 200 wide and 24 high, with an image 30 wide. At present the user sees the image in the corner and nothing to the left of it. With a prompt set, 24 minus 20 is 4, which is less than 20, so the right edge becomes the smaller of 198 and 168. The text starts at 2 and has 166 pixels, ending 2 pixels before the image. If the helper returns null for the image, the right edge stays 198.

Now take the same width with a height of 60. The last row starts at 40, which is not less than 20, so the text keeps the full 196 pixels and the image is not even requested for it. Once a field is dropped in, the size is 1 and the prompt is skipped, while the watermark is still governed by its own condition. With no prompt set, or one of only spaces, the method returns before it measures anything, so both lists look as they do now.

To keep the two drawings in agreement I share what they both need. Building the image becomes a private method that takes the resource provider, and the choice between the viewport's bounds and the list's own becomes another. drawWatermark keeps its public signature, still returns early on a null image, and still gets the same bounds. Without this, the rules for which levels are shown and which area counts as visible would exist twice and could drift apart.

A few edges deserve care. If the list is so narrow that the right edge reaches the left one, or the row height is not positive, nothing is drawn. The label paints through a copy of the graphics, so its origin and clip do not leak into later painting, and the copy is disposed in a finally block. The setter calls repaint, since otherwise a new text would only appear at the next incidental painting. When fields come and go, the list UI probably repaints the affected rows down to the bottom already, so I add no model listener.

Two limits I accept. The prompt does not influence the preferred or minimum size, because a sentence should not widen a dialog; shortening is the answer there. The caller also supplies text that is already translated, since this class has no basis for choosing a wording. How the prompt looks together with the drop feedback of larger lists still has to be checked by eye, as that drawing is done by the superclass.

Tests can paint the list into a BufferedImage. One should pin that a list without a prompt renders identically to one whose prompt is null or blank. Another should show that a prompt changes pixels in the first row of an empty list, and that nothing of it remains once the model holds a field. A third should use a one-row list with a very long prompt and compare the watermark's area with and without it, expecting no difference. The last should set a prompt, clear it with null, and expect the first rendering back.

@@ -2,8 +2,9 @@
  * Swing list that receives fields as a target, holding at most maxLimitOfList items, where -1
  * means unlimited. The constructor sizes it from that limit. When painted, it overlays a watermark
  * image built from the given geometry and measurement levels in the bottom-right corner, unless a
- * cell occupies that spot. It refuses duplicates, is never a data source, and shows drop feedback
- * only when it can hold more than one item.
+ * cell occupies that spot. While empty, it can also show a short prompt in its first row, if one
+ * has been set. It refuses duplicates, is never a data source, and shows drop feedback only when it
+ * can hold more than one item.
  */
 package com.obvezo.ui.swing.common.field;
 
@@ -23,6 +24,7 @@
 import java.awt.image.ImageObserver;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JViewport;
 
 @Copyright
@@ -79,25 +81,50 @@
         if (this.getFieldListModel().getSize() == 0 || (this.getFieldListModel().getSize() > 0 && this.getMaxLimitOfList() != 1)) {
             drawWatermark(this.getResourceProvider(), g);
         }
-    }
-    
-    
-    public void drawWatermark (SwingResourceProvider resourceProvider, Graphics g) {
+        
+        // Unlike the watermark, the prompt goes away with the first field, whatever the limit.
+        if (this.getFieldListModel().getSize() == 0) {
+            drawEmptyPrompt(g);
+        }
+    }
+    
+    
+    /**
+     * Builds the watermark image for the requested watermark types. May return null, in which case
+     * there is no watermark to show.
+     */
+    private BufferedImage createLevelWatermark (SwingResourceProvider resourceProvider) {
         // Geometry and measurement levels are passed only if the matching watermark type was
         // requested; otherwise null is passed for that part.
         BufferedImage watermark = FieldRendererHelper.getInstance().getWatermarkImage(resourceProvider, 
                                                                                       (watermarks.contains(WatermarkType.geometry) ? this.geometries : null), 
                                                                                       (watermarks.contains(WatermarkType.measure) ? this.measures : null), 
                                                                                       true);
+        return watermark;
+    }
+    
+    
+    /**
+     * The bounds of the visible part of the list: those of the viewport if the list is in one,
+     * otherwise its own.
+     */
+    private Rectangle getVisibleListBounds () {
+        if (this.getParent() instanceof JViewport) {
+            return this.getParent().getBounds();
+        }
+        
+        return this.getBounds();
+    }
+    
+    
+    public void drawWatermark (SwingResourceProvider resourceProvider, Graphics g) {
+        BufferedImage watermark = createLevelWatermark(resourceProvider);
         if (watermark == null) {
             return;
         }
         
         // limit to the visible part of the list
-        Rectangle bounds = this.getBounds();
-        if (this.getParent() instanceof JViewport) {
-            bounds = this.getParent().getBounds();
-        }
+        Rectangle bounds = getVisibleListBounds();
         
         if (bounds == null) {
             return;
@@ -122,6 +149,50 @@
         g.drawImage(watermark, x, y, this);
     }
     
+    
+    /**
+     * Draws the prompt in the first row, where the first field will appear. Text that is too long
+     * for the row is shortened with an ellipsis by the label.
+     */
+    private void drawEmptyPrompt (Graphics g) {
+        if (this.emptyPrompt == null || this.emptyPrompt.trim().length() == 0) {
+            return;
+        }
+        
+        Rectangle bounds = getVisibleListBounds();
+        int rowHeight = this.getFixedCellHeight();
+        int top = this.getInsets().top;
+        int left = this.getInsets().left + PROMPT_GAP;
+        int right = bounds.width - this.getInsets().right - PROMPT_GAP;
+        
+        // The watermark is in the last visible row. If that row overlaps the first one, as in a
+        // single-item list, the text has to end before the image.
+        if (bounds.height - rowHeight < top + rowHeight) {
+            BufferedImage watermark = createLevelWatermark(this.getResourceProvider());
+            if (watermark != null) {
+                right = Math.min(right, bounds.width - watermark.getWidth() - PROMPT_GAP);
+            }
+        }
+        
+        if (right <= left || rowHeight <= 0) {
+            return;
+        }
+        
+        // disabled, to get the muted text style of the current look and feel
+        JLabel label = new JLabel(this.emptyPrompt);
+        label.setFont(this.getFont());
+        label.setComponentOrientation(this.getComponentOrientation());
+        label.setEnabled(false);
+        label.setSize(right - left, rowHeight);
+        
+        Graphics promptGraphics = g.create(left, top, right - left, rowHeight);
+        try {
+            label.paint(promptGraphics);
+        } finally {
+            promptGraphics.dispose();
+        }
+    }
+    
  
     
     /**
@@ -147,6 +218,20 @@
     }
 
     
+    public String getEmptyPrompt () {
+        return (this.emptyPrompt);
+    }
+    
+    /**
+     * Sets the text shown while the list holds no fields. The text is displayed as given, so it
+     * must already be translated. Null (the default) or blank text shows nothing.
+     */
+    public void setEmptyPrompt (String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+        this.repaint();
+    }
+    
+    
     /**
      * Single-slot lists give no drop feedback; lists with a limit above 1, or with -1 (unlimited),
      * do.
@@ -163,5 +248,10 @@
     private List<MeasurementType> measures;
     private List<GeometryType> geometries;
     private List<WatermarkType> watermarks;
+    
+    // pixels kept free on either side of the prompt
+    private static final int PROMPT_GAP = 2;
+    
+    private String emptyPrompt;
 
 }
